When the recent-exercises list is opened to pick exercises for a workout, every exercise has to be toggled one row at a time. Someone who wants, say, every recent pressing movement has to search "press" and then tap each match in turn. Clearing a batch of picks is just as slow.

In selection mode, the list should offer one action that selects every exercise currently shown and one that deselects every exercise currently shown. Both should respect the active search. Afterwards the toolbar count and the Add action must stay in step. Plain browsing should not change.

Today the only way to change the selection is the per-row toggle. A row's toggle map comes back through `selected()` as action "toggle". That calls `toggleExerciseWithId` on the data source, which adds or removes the single id in the shared `selectedExerciseIds` list and flips `isSelected` on that one row map. The fragment then calls `updateNavbarUi`, which rewrites the "N Selected" title and invalidates the menu so the Add item appears or disappears. Nothing operates on more than one id at a time.

The data for a bulk action is already in the data source. `filteredExercises` holds exactly the rows on screen, in the order shown: newest first, or shortest name first while a query is active. `selectedExerciseIds` is the same list object the fragment pops back with. So "select everything I can see" comes down to adding every filtered id that is not yet in the shared list, and "deselect everything I can see" to removing every filtered id that is.

I am making both actions work on the visible rows, not on the whole selection. The shared list can arrive from the previous screen already holding ids that are not in this recent list at all, since the fragment only receives it as an argument. A "clear everything" action would silently drop those earlier picks. Deselecting only what is on screen keeps the two actions symmetric and predictable.

For refreshing the rows I am not reusing `selectExerciseWithId` and `deselectExerciseWithId` in a loop. Each of them does an `Iterables.find` over the filtered list and resolves a section and row index just to flip one map entry. They also rely on the cell for that row picking up the change on its own. For a bulk change, several of the affected rows may be off screen. The data source instead calls `generateViewModel()`, as `setQuery` already does. `generateViewModelDebounced` rebuilds every row and reads `isSelected` from `selectedExerciseIds.contains(...)`, then calls `notifyDataSetChanged`. Whatever the shared list holds afterwards is exactly what every row shows, with no per-row bookkeeping.

Each data source method returns how many ids it actually changed. Adding is guarded by `contains` so an id is never added twice. Removing uses `remove` on a `Long` variable, so it resolves to `List.remove(Object)`, the same care `deselectExerciseWithId` takes, and its boolean result counts the removal. Both methods return zero when there is no selection list or no filtered list yet. The model is rebuilt only when something changed.

On the fragment side, two small private helpers check that the adapter exists and can show data, cast it to the inner data source type as `selected()` does, and run the bulk method. They call `updateNavbarUi` only when the count is above zero. That matters because `updateNavbarUi` invalidates the menu. Rebuilding the menu for a no-op press is wasted work, and while the SearchView is expanded it could probably disturb the search field.

The menu entries live in `onCreateOptionsMenu`. I considered showing "Select All" only when some visible row is unselected, and "Deselect All" only when some visible row is selected. That would force a menu invalidation on every search keystroke, because the filtered set changes as the user types. Invalidating the menu while the SearchView is expanded is exactly what I want to avoid. So both items appear whenever the fragment is in selection mode (a non-null `selectedExerciseIds`) and the data has loaded. When there is nothing to change, they do nothing.

They go into the overflow with `SHOW_AS_ACTION_NEVER`, so the existing always-shown Add item keeps its place. The drawer-open early return already comes first, so the new items are also skipped while the drawer is open, just like the search listener and Add.

The click wiring needs care. The existing Add item is routed by `PowerInflater.setNativeOnMenuItemClicks`, which probably maps item ids to `@PIMenuMethod` handlers such as `onMenuItemClickDone`. A new handler there would need a new id resource, and I do not want the change to depend on one existing. Instead, each new item is added with `Menu.NONE` as its id and gets its own `OnMenuItemClickListener` returning true. Both are added after the PowerInflater call, so that call cannot replace their listeners. The labels are plain literals, in line with the literal " Selected" suffix the toolbar title already uses.

Example: the recent list holds ids [7, 3, 9], there is no query, and the fragment was opened with a selection of [3]. Today, reaching all three takes two taps, on 7 and then 9. With the change, "Select All" turns the shared list into [3, 7, 9] in one press. Every row rebuilds as selected, the title reads "3 Selected", and Add stays visible. Pressing "Select All" again adds nothing, returns zero, and leaves the menu alone.

A second example: the selection is [3, 7], and the query "press" narrows the visible rows to just exercise 7. "Deselect All" removes only 7, leaving [3]. The title becomes "1 Selected" and Add stays, because one id remains. Clearing the search then shows 3 still selected, because the rebuilt rows read from the shared list.

Because the list is shared by reference, both exits pick up the bulk result with no further work. Back pops with "selectedExercises" and Done pops with "addExercises". The field comment on `selectedExerciseIds` says the data source changes it only on toggle, so I am updating it to cover the bulk actions too. I am also adding a comment on the data source's own copy of the reference, and extending the data source class comment, so that they mention bulk selection. The `updateNavbarUi` comment still holds: invalidation reruns `onCreateOptionsMenu`, which now also places the two overflow items.

Browsing mode is untouched. With a null `selectedExerciseIds`, the menu condition is false and neither item is added. The data source methods also return early, so nothing can throw on the null list. The view and toggle paths in `selected()` are unchanged, as are the Add and back behaviours and the search filtering. Callers that construct the fragment with no arguments, as the exercise home screen does, see exactly what they see today.

A test should open the screen in selection mode with an initial selection. It should pin down three things: "Select All" selects every visible row and leaves earlier ids in place; with a query active, "Deselect All" clears only the matching rows; and the title count and the presence of Add follow both actions. A browsing-mode check should confirm that neither overflow item exists there.

@@ -68,7 +68,8 @@
     /**
      * Annotated as a fragment argument. Null means plain browsing, with no selection state on the
      * rows. The same list object is handed to the data source, which adds and removes ids on
-     * toggle, so the toolbar count and the list popped back always reflect the latest toggles.
+     * toggle and on the bulk select and deselect actions, so the toolbar count and the list popped
+     * back always reflect the latest changes.
      */
     @PIArg private ArrayList<Long> selectedExerciseIds;
 
@@ -173,6 +174,32 @@
         // This hooks the menu's item clicks up to this fragment's @PIMenuMethod handlers, such as
         // the done handler below.
         PowerInflater.setNativeOnMenuItemClicks(this, this.getActivity(), menu);
+
+        // In selection mode, two overflow items select or deselect every row that passes the
+        // current search. They are added after the handlers above are hooked up and carry their
+        // own listeners. They stay in the menu while the query changes, so the menu is not rebuilt
+        // on every keystroke; with nothing to change they do nothing.
+        if (this.selectedExerciseIds != null && this.adapter != null && this.adapter.canShowData()) {
+            MenuItem selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    ExerciseRecentFragmentLegacy.this.selectAllVisibleExercises();
+                    return true;
+                }
+            });
+
+            MenuItem deselectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Deselect All");
+            deselectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            deselectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    ExerciseRecentFragmentLegacy.this.deselectAllVisibleExercises();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -197,6 +224,28 @@
         }
     }
 
+    private void selectAllVisibleExercises() {
+        if (this.adapter == null || !this.adapter.canShowData()) { return; }
+
+        int changed = ((ExerciseRecentDataSourceLegacy) this.adapter).selectAllFilteredExercises();
+
+        // As after a toggle, the shared list has changed, so the count and the Add item are
+        // refreshed. A press that changes nothing leaves the menu alone.
+        if (changed > 0) {
+            this.updateNavbarUi();
+        }
+    }
+
+    private void deselectAllVisibleExercises() {
+        if (this.adapter == null || !this.adapter.canShowData()) { return; }
+
+        int changed = ((ExerciseRecentDataSourceLegacy) this.adapter).deselectAllFilteredExercises();
+
+        if (changed > 0) {
+            this.updateNavbarUi();
+        }
+    }
+
     @Override
     protected void updateMainUi() {
         super.updateMainUi();
@@ -257,8 +306,8 @@
     }
 
     /**
-     * Holds the loaded and filtered exercises and turns them into row maps. It exposes filtering
-     * and selection changes to the fragment.
+     * Holds the loaded and filtered exercises and turns them into row maps. It exposes filtering,
+     * single-row selection changes and bulk selection of the visible rows to the fragment.
      */
     private class ExerciseRecentDataSourceLegacy extends LegacyScreenDataSourceAdapter implements StickyListHeadersAdapter, LegacyScreenDataSourceAdapter.SelectionDelegate {
         /**
@@ -279,6 +328,10 @@
         private List<Exercise> allExercises;
         private List<Exercise> filteredExercises;
 
+        /**
+         * The fragment's list, shared by reference. Toggles and the bulk actions change it in
+         * place, and every rebuilt row reads its isSelected flag from it.
+         */
         private List<Long> selectedExerciseIds;
 
         private String query;
@@ -635,5 +688,51 @@
             // This mirrors selectExerciseWithId and changes only the row map's isSelected flag.
             row.put("isSelected", false);
         }
+
+        public int selectAllFilteredExercises() {
+            // Only the rows that pass the current filter are selected, in the order they are shown,
+            // and ids already in the shared list are not added twice.
+            if (this.selectedExerciseIds == null || this.filteredExercises == null) { return 0; }
+
+            int changed = 0;
+
+            for (Exercise exercise : this.filteredExercises) {
+                Long id = exercise.getExerciseId();
+                if (this.selectedExerciseIds.contains(id)) { continue; }
+
+                this.selectedExerciseIds.add(id);
+                changed++;
+            }
+
+            // Rebuilding the model reads isSelected back from the shared list for every row, so
+            // rows that are off screen are redrawn correctly as well.
+            if (changed > 0) {
+                this.generateViewModel();
+            }
+
+            return changed;
+        }
+
+        public int deselectAllFilteredExercises() {
+            // Ids that are selected but hidden by the filter, or that came from another screen,
+            // stay in the shared list.
+            if (this.selectedExerciseIds == null || this.filteredExercises == null) { return 0; }
+
+            int changed = 0;
+
+            for (Exercise exercise : this.filteredExercises) {
+                // Declared as a Long so this calls List.remove(Object), not remove by index.
+                Long id = exercise.getExerciseId();
+                if (this.selectedExerciseIds.remove(id)) {
+                    changed++;
+                }
+            }
+
+            if (changed > 0) {
+                this.generateViewModel();
+            }
+
+            return changed;
+        }
     }
 }
